In the branded popup header, a wide caller logo can take the whole row, leaving the brand image and close icon squeezed or with no width, so the user may be unable to dismiss the popup. Both must always keep their space, with the logo shrinking instead. Logos that already fit should look the same.

The logo is an unweighted child of the Row, limited only by a height of 35dp, and it comes first. A Row measures its unweighted children in order and hands each one whatever width is left, then shares the remainder among the weighted ones. The weighted Spacer therefore only absorbs surplus. It does nothing to protect the brand image and close icon when the logo is wide, because by then the logo has already claimed the space.

Take a row with 330dp of usable width and a logo whose own size is 700 by 70dp. At 35dp high it would want 350dp, so today it is capped at 330dp and the children after it are measured with 0dp left. If the brand image and close icon need 136dp together, I want them measured first and the logo offered the other 194dp. The default Fit scaling then draws it about 19dp high, inside its 35dp slot. A 120 by 35dp logo stays at 120dp in both cases, with 74dp empty after it.

Wrapping the logo in a Box that carries the weight gives that order and also replaces the Spacer. Putting the weight directly on the Image is tempting, but a filled weight forces its width, and Fit would then enlarge small logos that are drawn at their natural size today. Using fill = false alongside the Spacer avoids that but splits the leftover width between the two, so a logo could shrink to half the room it could have had. Inside the Box the Image still has only an upper bound on its width.

With a null logo the Box is empty but still takes the leftover width, so the right-hand side stays put. The Box wraps the logo's height, so the Row's vertical centring still applies. A very wide logo can end up touching the brand image; I leave spacing alone because it is a separate design choice. A test should use an oversized logo in a narrow row and check that the close icon keeps its full width and responds to a tap, plus a small logo and a null one.

@@ -10,8 +10,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -54,17 +54,18 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null logo draws nothing here, so the row starts with the spacer.
-        if (logo != null) {
-            Image(
-                painter = painterResource(logo),
-                contentDescription = null,
-                modifier = Modifier.height(35.dp),
-            )
+        // The weighted box is measured last and takes all leftover width, pushing the brand image
+        // and close icon to the end. A wide logo shrinks to fit the box instead of squeezing them
+        // out; a null logo leaves the box empty.
+        Box(modifier = Modifier.weight(1f)) {
+            if (logo != null) {
+                Image(
+                    painter = painterResource(logo),
+                    contentDescription = null,
+                    modifier = Modifier.height(35.dp),
+                )
+            }
         }
-        // The weighted spacer takes all leftover width, pushing the brand image and close icon to
-        // the end.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(
                 if (isLight) {
